When response schemas are processed, free-form objects are explicitly opened to extra members only when reached through named properties. Objects inside array items, additionalProperties schemas or allOf, anyOf and oneOf members are missed. Treat them the same way at any depth. At every level, keep an additionalProperties value the document already states, and don't fail on a type that isn't a string.

traverseJSONSchema marks an object schema without a properties element as open by setting additionalProperties to true. When there is a properties element, it recurses into each named property and nothing else. So a free-form object is opened if it is the value of a property, but not if it is the element of an array or a branch of a composed schema. With {"type":"array","items":{"type":"object"}}, the present code sees type "array" and no properties, so it leaves the map alone and the inner object never gets the marker. The parser writes the response JSON to a schema file, so this unevenness probably ends up there.

I want the same rule wherever a schema can sit inside another one. The method already works on plain maps, so the natural step is to have it visit the other nesting keywords as well: items and additionalProperties, which hold one schema, and allOf, anyOf and oneOf, which hold lists. I put that in a small method beside it, called before the properties check, because nested schemas can exist whether or not the object has properties. I prefer this to walking every map value blindly, since that would also descend into things like examples or defaults, which are data and could happen to contain a member called type. For the array above, the items map now becomes {"type":"object","additionalProperties":true}.

Going deeper makes one existing habit more costly. The present put overwrites whatever additionalProperties holds, so {"type":"object","additionalProperties":{"type":"string"}} turns into additionalProperties true and the string rule is lost. Spreading that to array elements would discard constraints that survive today. Using putIfAbsent keeps the stated value, including an explicit false, and still fills the gap when nothing is stated. This also changes the result for objects reached through properties, which is intended: the same schema should not mean different things depending on where it is nested.

The cast of type to String is the other hazard. A type such as ["object","null"] makes it throw, and the catch turns that into PARSER_UNEXPECTED_ERROR. If I kept the cast, a type like that inside items would start failing merely because the walk now gets there. An instanceof check avoids this, and a type that is not a string is simply not treated as a free-form object. Nested values that are not maps, such as a boolean additionalProperties, are skipped. The cast on property values stays strict, because those should always be schema objects, though this now applies at the new depths too.

A test should pin the array example, a free-form object inside a oneOf branch, and an array whose elements have a property that is itself an array of free-form objects, so that both paths of the recursion alternate. It should also check that additionalProperties false and a schema value come through unchanged both under properties and under items, and that a list-valued type passes without an exception and without gaining the marker.

@@ -537,22 +537,23 @@
 
 	private void traverseJSONSchema(PrintStream logPrintStream, Map<String, Object> map) throws OperationProcessingException {
 		try {
-			// A type that is not a string, such as an array, fails this cast. Like any other
-			// exception here, it is logged and rethrown as PARSER_UNEXPECTED_ERROR.
-			String type = (String) map.get("type");
+			// A type that is not a string, such as an array, is not treated as an object type. Any
+			// exception here is logged and rethrown as PARSER_UNEXPECTED_ERROR.
+			Object type = map.get("type");
 			Object property = map.get("properties");
+			traverseNestedSchemas(logPrintStream, map);
 			if (property == null) {
 				// Check if object type but doesn't contain a properties element
-				if (type != null && "object".equalsIgnoreCase(type)) {
-					// Set additional properties attribute to true
-					map.put("additionalProperties", true);
+				if (type instanceof String && "object".equalsIgnoreCase((String) type)) {
+					// Set additional properties attribute to true, unless the document states its own value
+					map.putIfAbsent("additionalProperties", true);
 				}
 			} else {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> properties = (Map<String, Object>) property;
 				Iterator<Entry<String, Object>> iterator = properties.entrySet().iterator();
 				
-		        // Recursion follows only "properties". Each property value must be a map, or the
+		        // This loop follows only "properties". Each property value must be a map, or the
 		        // cast fails into the catch below.
 		        while (iterator.hasNext()) {
 		        	Map.Entry<String, Object> entry = iterator.next();
@@ -565,6 +566,26 @@
 		}
 	}
 	
+	// traverse the schemas held by array items, additionalProperties and composition keywords
+	@SuppressWarnings("unchecked")
+	private void traverseNestedSchemas(PrintStream logPrintStream, Map<String, Object> map) throws OperationProcessingException {
+		List<Object> nested = new ArrayList<Object>();
+		nested.add(map.get("items"));
+		nested.add(map.get("additionalProperties"));
+		for (String keyword : Arrays.asList("allOf", "anyOf", "oneOf")) {
+			Object members = map.get(keyword);
+			if (members instanceof List) {
+				nested.addAll((List<Object>) members);
+			}
+		}
+		for (Object schema : nested) {
+			// Absent keywords and a boolean additionalProperties are not schemas to traverse
+			if (schema instanceof Map) {
+				traverseJSONSchema(logPrintStream, (Map<String, Object>) schema);
+			}
+		}
+	}
+
 	private boolean removeLengthConstraintsForDateTypes(PrintStream logPrintStream, ArrayList<String> lines, int i) {
 		String currentLine = lines.get(i);
 		if (currentLine.contains("\"minLength\"") || currentLine.contains("\"maxLength\"")) {
